The layer-2 fallback on the main screen is described as an idle timer, but it is really a stopwatch. It counts every frame spent on layer 2, whether or not the user is touching the screen. Someone who is dragging or holding the dial on layer 2 is thrown back to layer 1 after eight seconds, in the middle of using it. A single very long frame can also count as seconds of idleness. The timeout should measure only time without interaction: touching restarts it, holding a finger down pauses it, and returning to the wallpaper starts it fresh.

Today `tickIdleTimer` runs once per rendered frame after loading has finished. When `getActiveLayer()` is 2 it adds the frame's `delta` to `elapsed`. Once `elapsed > 8f` it calls `setActiveLayer(1)` and zeroes the counter. On any other layer it zeroes `elapsed`. The javadoc says each visit to layer 2 gets "the full time", and that is all it promises. Nothing in the file ties `elapsed` to user input.

The `touchDown` override just forwards to `super.touchDown`. The screen has no `touchDragged` or `touchUp` override. So a user on layer 2 can touch, drag and hold as much as they like, and the counter keeps climbing.

The cause is simply that the timer has no input source. At 60 frames per second, `delta` is about 0.0167. After roughly 480 frames of continuous dragging, `elapsed` crosses 8 and the layer switches back to 1 underneath the user's finger. That is the opposite of what an idle fallback should do. The comment above the branch ("Falls back to layer 1 after a while on layer 2") shows the intent was a fallback for an abandoned layer 2, not a hard eight-second limit.

The natural place to hear about input is this screen itself. The constructor adds `this` to the `InputDispatcher` first and the `GestureTracker` after it. So this screen probably sees every touch before the gesture tracker does, whether or not the stage ends up consuming it.

I will override `touchDown`, `touchDragged` and `touchUp`. Each one restarts the timeout and then returns exactly what `super` returns. That keeps the dispatch chain unchanged: whatever reached the gesture tracker before still reaches it. `touchDown` already calls `super.touchDown` this way. The other two are the matching `InputProcessor` methods that `StageScreen` presumably implements alongside it.

Resetting only on events leaves a hole. A finger resting on the dial without moving produces no `touchDragged` events, so the timer would run out under a held press. To cover that, I will count pointers: increment on `touchDown`, decrement on `touchUp` but never below zero. While the count is positive, `tickIdleTimer` keeps `elapsed` at zero and returns early.

Touch-up events can be lost when the wallpaper is hidden mid-press, and a stuck positive count would freeze the timer forever. So `resume()` also clears the pointer count. Resume is also the right moment to zero `elapsed`. Time spent away from the home screen is not time the user spent ignoring layer 2, and the first frame after coming back may carry an unusually large `delta`.

The second weakness is that one frame counts for whatever its `delta` is. A stall of a few seconds, such as a slow frame or a hiccup after the wallpaper becomes visible, can push `elapsed` most of the way to the limit, or past it, in one tick. I will clamp each frame's contribution with `MathUtils.clamp(delta, 0f, MAX_IDLE_STEP)`, using a step of 0.25 seconds. `MathUtils` is already imported. The lower bound of zero also guards against a negative delta ever shrinking the counter.

At normal frame rates this changes nothing: 0.0167 is far below 0.25. Only below four frames per second does wall-clock time start to stretch. At two frames per second the timeout would take about sixteen real seconds instead of eight. I accept that, because a wallpaper running that slowly is not a case where a quick fallback matters.

I am also naming the eight seconds: it becomes `LAYER2_IDLE_TIMEOUT`. That turns the comparison into a statement of intent, replacing the comment that explained what the bare 8 is compared against. The value itself stays at 8f, and the comparison stays strictly greater-than, so an untouched layer 2 behaves exactly as before at ordinary frame rates.

Other parts of the wallpaper may move the dial or switch things without a touch arriving here, for example through the gesture handler. For those I will add a public `notifyUserActivity()` that just restarts the timeout. It is purely additive; nobody has to call it. `DialLayout` holds a reference to the screen, so it or the gesture handler could use it later.

A private `resetIdleTimer()` clears both `elapsed` and the pointer count. Both `show()` and `resume()` use it. `show()` already forces layer 1, so resetting there is mostly tidiness, but it keeps a stale pointer count from an earlier showing from freezing the timer.

I considered putting the activity hook in `GestureHandler` instead. However, the tracker only sees what this screen passes on, and the file shows `this` ahead of it in the dispatcher. Listening here catches touches that the stage consumes as well. Timing each touch with wall-clock stamps would duplicate what frame deltas already give and would ignore the loading freeze that `render` applies, so I keep the delta-based counter.

Some things stay the same. The loading branch in `render` still skips the timer entirely. The else branch still zeroes `elapsed` on any layer other than 2. `touchDown` still returns `super.touchDown`'s result. The callers in `WallpaperListener` construct the screen and test `instanceof MainScreen`, and neither is affected. The header comment and the javadoc on `tickIdleTimer` must be updated to describe the input-aware behaviour, since both currently describe a pure frame counter.

Tests should pin down several behaviours on layer 2. With no input, 481 ticks of 1/60 move the screen to layer 1, and 479 ticks do not. A `touchDragged` every second keeps it on layer 2 indefinitely. A `touchDown` without a `touchUp` holds it there for any number of ticks, and the matching `touchUp` restarts a full eight seconds. A single tick of 10 seconds advances `elapsed` by only 0.25. `resume()` after a press with no release lets the timer run again.

@@ -2,8 +2,10 @@
  * Runs the live wallpaper screen. It builds the GameScreen model, sets up the stage with a
  * WallpaperRenderer at the current ViewSize, and routes input through one InputDispatcher, adding
  * the screen itself and then a gesture tracker. Each frame it renders, then either advances asset
- * loading or, once loading is done, updates tweens, the main dial and the layer-2 idle timer. On
- * resume and resize it restores the dial position and zoom that GestureHandler saved.
+ * loading or, once loading is done, updates tweens, the main dial and the layer-2 idle timer. The
+ * idle timer counts only time without interaction: every touch restarts it, it does not run while
+ * a finger is held down, and it starts fresh on resume. On resume and resize it restores the dial
+ * position and zoom that GestureHandler saved.
  */
 package net.midalor.ubuntulwp.screen;
 
@@ -30,7 +32,19 @@
 
     GameScreen model;
 
+    /** Seconds without user input spent on layer 2 before falling back to layer 1. */
+    private static final float LAYER2_IDLE_TIMEOUT = 8f;
+
+    /**
+     * Longest single frame counted towards the idle timeout, so that one long stall (a slow frame
+     * or the first frame after the wallpaper comes back) cannot end layer 2 on its own.
+     */
+    private static final float MAX_IDLE_STEP = 0.25f;
+
     private float elapsed;
+
+    /** Touch pointers that went down on this screen and have not been lifted yet. */
+    private int pointersDown;
 
     DialLayout dialLayout;
 
@@ -80,12 +94,16 @@
     public void show() {
         // Layer 1 is active whenever the screen is shown.
         setActiveLayer(1);
+        resetIdleTimer();
         super.show();
     }
 
     @Override
     public void resume() {
         super.resume();
+        // Touches that ended while the wallpaper was hidden were never reported, and the time
+        // away does not count as idle time on layer 2.
+        resetIdleTimer();
         // The base class handles resume first, then the saved dial position and zoom are applied
         // again.
         updateLogicPosition();
@@ -137,15 +155,21 @@
     }
 
     /**
-     * elapsed is reset on timeout and whenever another layer is active, so each visit to layer 2
-     * gets the full time.
+     * elapsed counts seconds on layer 2 without user input. It is reset on timeout, whenever
+     * another layer is active, on every touch and on resume, so each visit to layer 2 and each
+     * interaction there gets the full time. While a finger is held down the timer does not run.
      */
     private void tickIdleTimer(float delta) {
-        // Falls back to layer 1 after a while on layer 2
+        // Falls back to layer 1 after a while on layer 2 without input
         if (getActiveLayer() == 2) {
-            elapsed += delta;
-            // The 8 is compared against the sum of frame deltas spent on layer 2.
-            if (elapsed > 8f) {
+            if (pointersDown > 0) {
+                // A finger resting on the screen (for example holding the dial) is not idle.
+                elapsed = 0f;
+                return;
+            }
+            // Each frame counts for at most MAX_IDLE_STEP seconds.
+            elapsed += MathUtils.clamp(delta, 0f, MAX_IDLE_STEP);
+            if (elapsed > LAYER2_IDLE_TIMEOUT) {
                 setActiveLayer(1);
                 elapsed = 0f;
             }
@@ -166,7 +190,38 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        pointersDown++;
+        notifyUserActivity();
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        notifyUserActivity();
+        return super.touchDragged(screenX, screenY, pointer);
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pointersDown > 0) {
+            pointersDown--;
+        }
+        notifyUserActivity();
+        return super.touchUp(screenX, screenY, pointer, button);
+    }
+
+    /**
+     * Restarts the layer-2 idle timeout. Touches on this screen call it already; other parts of
+     * the wallpaper can call it for interactions that do not arrive as touches here.
+     */
+    public void notifyUserActivity() {
+        elapsed = 0f;
+    }
+
+    /** Clears the idle time and forgets pointers whose release may never be reported. */
+    private void resetIdleTimer() {
+        elapsed = 0f;
+        pointersDown = 0;
+    }
+
 }
